When one app detail is merged into another, a positive session count replaces the old count, but the total session duration is always kept. The average play duration then divides a duration from one source by a session count from another, and the details screen shows a figure that matches neither record. Merging should keep the session count and its total duration together.

Today mergeAppDetail takes totalSessions from the argument whenever it is positive. The method's documentation lists totalSessionDuration among the fields that are never merged. getAveragePlayDuration divides totalSessionDuration by totalSessions, and the game details view displays that average. After a merge the two counters can come from different records.

Take an instance holding 10 sessions and a duration of 1000, so the average is 100. Merge in one holding 40 sessions and a duration of 2000. The present code ends with 40 sessions and a duration of 1000, so the average is 25. The correct average for either record is 100 or 50. With the pair rule the result is 40 and 2000, giving 50.

I want the two counters to travel as a pair, the same way the download range does: minDownloadRange and maxDownloadRange are taken together when min is at least 0 and max is positive. Here I take both when the argument's session count is positive and its duration is at least 0. Otherwise I leave both old values in place.

I considered taking the duration only when it is also positive. That still puts a new count over an old duration whenever the argument carries sessions but a zero duration, which is the mismatch I am trying to remove. Under the pair rule, merging 40 sessions with a duration of 0 into the 10/1000 instance gives 40/0. The average reads 0 rather than the invented 25. A zero that admits the duration is unknown is better than a wrong number. An instance that never received a duration, for example one rebuilt from a Parcel, probably falls into this case; the Parcel path does not carry the duration.

There are two edge cases. An argument with 0 sessions and a positive duration changes nothing, exactly as before, because a duration with no count cannot form an average. An argument with positive sessions and a negative duration is now treated as unset as a whole. Before, its session count was taken alone. A negative duration is meaningless, so rejecting the pair is the safer reading.

totalUsers keeps its own positive-only rule, so its comment needs rewording once it no longer shares the session block. The method documentation must drop totalSessionDuration from the never-merged fields and state the pairing. No other field, getter or signature changes.

A test should pin down four cases against the 10/1000 base. Merging 40/2000 must give an average of 50. Merging 40/0 must leave a duration of 0. Merging 0/500 must leave 10/1000 untouched. Merging 40 with a negative duration must also leave 10/1000 untouched.

@@ -1215,8 +1215,9 @@
      * set there: positive numbers, non-empty strings, non-null references and enums other than
      * UNKNOWN. For example, merging a fileSize of 0 into an instance holding 5000 keeps 5000,
      * while 7000 replaces it. The argument must be non-null. implicitFactors, sentiment,
-     * currentlyUsingCount, totalSessionDuration and appLists are never merged, and lists and the
-     * Date that are taken are shared by reference.
+     * currentlyUsingCount and appLists are never merged, and lists and the Date that are taken
+     * are shared by reference. totalSessionDuration is merged only together with totalSessions,
+     * so getAveragePlayDuration always divides two counters that came from the same instance.
      */
     public final void mergeAppDetail(final AppDetail appDetail)
     {
@@ -1321,10 +1322,18 @@
             this.similarApps = appDetail.similarApps;
         }
         
-        // The usage counters follow the same rule and are replaced only by positive values.
-        if (0L < appDetail.totalSessions) {
+        // The session count and the total session duration are taken as a pair, like the download
+        // range, because getAveragePlayDuration divides one by the other. A count of 0 or below, or
+        // a negative duration, leaves both old values in place. A positive count brings its own
+        // duration along, even a duration of 0, so a new count is never divided into a duration
+        // that was recorded for an old one: merging 40 sessions over 2000 into 10 over 1000 gives
+        // 40 over 2000.
+        if (0L < appDetail.totalSessions && 0L <= appDetail.totalSessionDuration) {
             this.totalSessions = appDetail.totalSessions;
-        }
+            this.totalSessionDuration = appDetail.totalSessionDuration;
+        }
+        
+        // totalUsers follows the usual rule and is replaced only by positive values.
         
         if (0L < appDetail.totalUsers) {
             this.totalUsers = appDetail.totalUsers;
